Each bind of a profile card in the chat list requests the post behind every photo it shows, even though most photos are never tapped. If one of those requests fails, its photo ignores taps until the card is bound again. Binding a card should send no post requests. A tap on a photo should fetch that photo's post and open the moment detail page, with the photo dimmed while it waits. A failed attempt should leave the photo tappable. A page must never open for a card that has been rebound, scrolled away or left for another page.

At present the work for a photo happens at bind time. For each shown photo, the loop clears the click listener and subscribes to `getItemPostDetail` with that photo's `postId`. It sets a listener only from `onMomentLoaded`, once a successful response is there. The post is therefore fetched on the chance that somebody taps the photo, and the tap itself only opens what is already loaded.

The cost grows with scrolling. Take a card with four photos that is bound three times while the user moves up and down the chat. Under the present lines that is twelve calls to `getItemPostDetail`, even if nobody touches a photo. If the request moves to the tap, the same three binds send none, and tapping the second photo sends exactly one.

The second weakness is what happens on failure. The error consumer only prints the stack trace, and `onMomentLoaded` returns early when the response is null or `isOk` is false. In both cases the listener stays null, so the photo looks normal but does nothing when tapped. The user cannot retry, and only another bind gives that slot a new chance. A photo on a slow connection is just as dead until its response arrives.

There is also a gap in how late responses are matched. The check compares `view.tag` with the captured `picUrl`, so it identifies the picture and not the post. Suppose a slot first shows url "u" with post 1, and is then rebound to url "u" with post 2. If the reply for post 1 arrives last, the tag still equals "u", so the slot gets a listener that opens post 1. Disposing the old request on rebind removes this case, because nothing is left that could answer for the earlier bind.

I considered keeping the bind-time request and only adding a retry on tap. That would repair the dead photo, but it would keep the unneeded traffic and need two request paths for one slot. Fetching on tap gives one path: the listener set at bind is both the first attempt and every retry. The price is a short wait after the first tap, so the tapped photo has to show that something is happening. Dimming it to an alpha of 0.5 is enough and needs no new view or text.

A card should wait for at most one post. I keep that state in the holder as `pendingView` and `pendingRequest`. A second tap on the waiting photo returns early from `beginMomentRequest`, so it sends no second request. A tap on a different photo disposes the first request and starts its own. The last tapped photo wins, and two detail pages do not open from two quick taps on the same card.

Opening a page from a response is riskier than setting a listener from one, because the user may have moved on. A rebind therefore calls `cancelMomentRequest` before anything else is filled in. I place that call after the early return for a null `item`, since that path leaves the old views in place and a waiting tap still belongs to what is on screen. Detaching the row from the window cancels as well. That also drops the reference to the activity that the callback holds while a request runs.

After a detach, the click listeners must stay. A `RecyclerView` can attach a cached row again without binding it, and such a row would otherwise have dead photos. For this reason `cancelMomentRequest` resets only the waiting state and the alpha, and it never touches a listener.

Detaching does not cover another page opening on top, because the chat's views probably stay attached to their window then. The avatar and the detail button therefore cancel the wait before they start a user page. For everything else, such as another card opening its post first or the app going to the background, `onMomentLoaded` checks `hasWindowFocus`. Without focus it opens nothing, but it still keeps the post, so the next tap on that photo opens it without a new request.

After a successful response, the slot's listener is replaced by one that opens the loaded post directly. Repeated taps within one bind then behave as they do today, with no further request. Such a tap can come while a different photo of the card is still waiting, so `openMomentDetails` also ends any wait before it starts the page.

A successful response whose `data` is null needs a decision. Today it sets a listener, and `openMomentDetails` then does nothing because `mPost` is null. I want to treat it like a failed response, so the request listener stays and the next tap asks again. The null check moves into `onMomentLoaded`, and `openMomentDetails` can take a non-null `ItemPost`. The "moment_click" event is still reported just before the detail page opens, so a tap that fails or is cancelled reports nothing, and the event itself keeps its name and parameters.

Two assumptions deserve a check. The response is probably delivered on the main thread, since the present code already changes view listeners from it. The new code relies on this too, because it changes the alpha and the pending fields from the callbacks. Disposing is also new here. RxJava can hand an error that arrives after disposal to its global error handler, so it is worth confirming that the API layer does not surface cancelled calls that way.

For the rest of the program little changes. `ChatMessageCard` constructs the holder with `new ProfileCardHolder(view)`, and the constructor keeps its signature. The url tag keeps its role of avoiding a reload of the same image, but it no longer takes part in matching responses, so the description at the top of the file has to say so. What users notice is that a photo reacts to a tap as soon as the card is bound, and that the first tap on it may take a moment.

A test with a fake API should first bind a card with four photos and expect zero post requests. One tap should then give one request and a dimmed photo, and a second tap on that photo should add none. After an error, the alpha should be back at 1 and another tap should send a new request. The test should also rebind during a wait, once with the same url and a different `postId`, and detach during a wait, and expect no page in either case. Finally, a response that arrives without window focus should open nothing, while the next tap opens the post without a request.

@@ -1,11 +1,11 @@
 /*
  * Renders a chat row for a profile card message. The JSON in the message's custom data is parsed
  * with Gson into ImProfileData, which fills the avatar, name, bio, gender badge, SVIP icon, family
- * tag, charm and level views, age and up to four photo slots. Each shown photo loads its image and
- * then asks ChatApiImpl for the post behind it. Only a successful response makes that slot
- * clickable, opening the moment detail page. The view tag on each photo holds its url. This skips
- * reloading the same image and lets a late response be ignored once the slot shows another
- * picture. Avatar taps and the detail button open a user page.
+ * tag, charm and level views, age and up to four photo slots. Tapping a photo asks ChatApiImpl for
+ * the post behind it and opens the moment detail page when the post arrives. A card waits for at
+ * most one post at a time, and a new bind, a detach or another tap that opens a page ends the wait.
+ * The view tag on each photo holds its url, which skips reloading the same image. Avatar taps and
+ * the detail button open a user page.
  */
 package app.chat.card
 
@@ -34,9 +34,17 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import com.prilelor.uikit.view.highlightpro.util.dp
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ProfileCardHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
+    companion object {
+        /**
+         * The alpha of a tapped photo while its post is being fetched.
+         */
+        private const val PENDING_PHOTO_ALPHA = 0.5f
+    }
+
     private var avatar: ImageView? = null
     private var nameText: TextView? = null
     private var bioText: TextView? = null
@@ -59,6 +67,14 @@
     private lateinit var picView1: ImageView
     private var ageText: TextView? = null
     private var picContainer: View? = null
+    /**
+     * The tapped photo whose post is being fetched, or null when no tap is waiting.
+     */
+    private var pendingView: ImageView? = null
+    /**
+     * The request started by the last tap. Disposing it guarantees that its answer opens no page.
+     */
+    private var pendingRequest: Disposable? = null
 
     init {
         picViews.clear()
@@ -86,6 +102,16 @@
         picViews.add(picView2)
         picViews.add(picView3)
         picViews.add(picView4)
+        // A row that has left the window must not open a page later, so a waiting tap ends here.
+        // The click listeners stay, because a row can be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelMomentRequest()
+            }
+        })
 
     }
     override fun bindItem(adapter: BaseCardAdapter, data: Any, position: Int, itemViewType: Int, params: Array<String>) {
@@ -96,6 +122,8 @@
         if (item == null) {
             return
         }
+        // The row may show another profile from here on, so a tap on an old photo is dropped.
+        cancelMomentRequest()
         val context = itemView.context
         // Gson returns null for a null JSON string, so data is nullable throughout.
         var data: ImProfileData? = Gson().fromJson(item.messageData?.customData?.data, ImProfileData::class.java)
@@ -169,17 +197,15 @@
                         ImageLoader.loadCornerImageWithSize(context,  pic?.url, DrawableIds.ka, view, 8)
                         view.tag = pic?.url
                     }
-                    // The slot stays unclickable until its post is fetched. Without this, a
-                    // listener from an earlier bind would open a different post.
-                    view.setOnClickListener(null)
-                    val picUrl = pic?.url
-                    // A request is made on every bind. The response is applied only if the slot's
-                    // tag still equals the url captured here, so a slow reply for a recycled slot
-                    // is discarded. On an error the trace is printed and the slot stays
-                    // unclickable.
-                    ChatApiImpl.get().getItemPostDetail( pic?.postId).subscribe(
-                        Consumer<Any?> { response -> if (view.tag == picUrl) onMomentLoaded(view, context, response as BasicResponse<*>?) }
-                    ) { throwable -> throwable.printStackTrace() }
+                    // The post is fetched on a tap, so a bind alone sends no request. Setting the
+                    // listener on every bind replaces one that would open an earlier photo's post.
+                    view.setOnClickListener {
+                        if (beginMomentRequest(view)) {
+                            pendingRequest = ChatApiImpl.get().getItemPostDetail( pic?.postId).subscribe(
+                                Consumer<Any?> { response -> onMomentLoaded(view, context, response as BasicResponse<*>?) }
+                            ) { throwable -> onMomentFailed(throwable) }
+                        }
+                    }
                 } else {
                     // Slots beyond the list size are hidden. With two photos, slots three and four
                     // are gone and have no listener.
@@ -199,6 +225,8 @@
      * bind's context cast to an Activity.
      */
     private fun openProfile(context: Context?, data: ImProfileData?, v: View) {
+        // The user leaves for another page, so a photo's post must not open on top of it.
+        cancelMomentRequest()
 
         ActivityUserPage.start(
             (context as Activity),
@@ -213,6 +241,8 @@
      * empty string and "Moment" as extra arguments.
      */
     private fun openUserProfile( item: ChatInfo?, v: View) {
+        // As in openProfile, a waiting photo must not open its post over the user page.
+        cancelMomentRequest()
         val context: Context = v.context
         ActivityUserPage.launch(
             (context as Activity),
@@ -224,27 +254,76 @@
         )
     }
 
+    /**
+     * Marks a tapped photo as waiting for its post and dims it. Returns false when that photo is
+     * already waiting, so a second tap sends no second request. A wait for another photo of this
+     * card is dropped, which means that the last tapped photo wins.
+     */
+    private fun beginMomentRequest(view: ImageView): Boolean {
+        if (pendingView === view) {
+            return false
+        }
+        cancelMomentRequest()
+        pendingView = view
+        view.alpha = PENDING_PHOTO_ALPHA
+        return true
+    }
+
+    /**
+     * Drops a waiting tap, if there is one. The photo keeps its click listener and can be tapped
+     * again.
+     */
+    private fun cancelMomentRequest() {
+        pendingRequest?.dispose()
+        endMomentRequest()
+    }
+
+    private fun endMomentRequest() {
+        pendingView?.alpha = 1f
+        pendingView = null
+        pendingRequest = null
+    }
+
+    /**
+     * The photo keeps the listener from its bind, so the next tap asks for the post again.
+     */
+    private fun onMomentFailed(throwable: Throwable) {
+        endMomentRequest()
+        throwable.printStackTrace()
+    }
+
     private fun onMomentLoaded(
         view: ImageView,
         context: Context?,
         response: BasicResponse<*>?
     ) {
-        // A null or failed response leaves the slot without a click listener.
+        endMomentRequest()
+        // A null or failed response leaves the listener from the bind, so a tap asks again.
         if (response == null || !response.isOk) {
             return
         }
-        view.setOnClickListener { v: View -> openMomentDetails(response, context, v) }
-    }
-
-    private fun openMomentDetails(response: BasicResponse<*>?, context: Context?, v: View?) {
-        // The response data is cast to ItemPost. When it is null, a tap does nothing; otherwise a
-        // "moment_click" usage event is reported before the detail page opens.
-        val mPost: ItemPost? = response?.data as ItemPost?
-        if (mPost != null) {
-            val params = HashMap<String, String>()
-            params["event"] = "moment_click"
-            UsageApiImpl.get().report(context, "event_im", Gson().toJson(params))
-            ActivityMomentDetails.open(context as Activity, mPost, false)
-        }
+        // A successful response without a post is treated the same way.
+        val mPost: ItemPost? = response.data as ItemPost?
+        if (mPost == null) {
+            return
+        }
+        // Later taps open the loaded post without another request.
+        view.setOnClickListener { openMomentDetails(mPost, context) }
+        // Without window focus another page or window is in front, and the post waits for a new tap.
+        if (view.hasWindowFocus()) {
+            openMomentDetails(mPost, context)
+        }
+    }
+
+    /**
+     * Reports a "moment_click" usage event and opens the detail page of a loaded post.
+     */
+    private fun openMomentDetails(mPost: ItemPost, context: Context?) {
+        // A loaded photo can be tapped while another one still waits, so that wait ends here.
+        cancelMomentRequest()
+        val params = HashMap<String, String>()
+        params["event"] = "moment_click"
+        UsageApiImpl.get().report(context, "event_im", Gson().toJson(params))
+        ActivityMomentDetails.open(context as Activity, mPost, false)
     }
 }
